When a path is matched against the starting node itself (the skipName mode), any predicate on that token is silently ignored if the node has no children. A leaf node then matches "doc[@id='5']" or "doc[2]" whatever its attributes or position. Predicates in skipName mode should always be checked against the node itself, whether or not it has children.

In `select`, the predicate block only runs under `if (arg.length() > 0 && firstChild != null)`. When it is skipped, control falls to `else if (!skipName)`, which does not apply in skipName mode. The code then reaches `if (skipName) node = this;`. So a childless node accepts any predicate: attribute tests are never compared against its own attributes, any numeric position passes, and unknown predicate forms are not rejected. The `firstChild` guard makes sense for the child searches, but the skipName checks are about this node and have nothing to do with children.

Take a node named doc with no children and no attributes. With the token "doc[@id='5']" and skipName true, it returns itself today because the attribute branch is never entered. After the fix it reaches `else if (!hasAttribute(name, value)) return null;` and returns null. With "doc[2]", it returns itself today and null afterwards, through the existing `else if (i != 1)` rule.

Dropping the `firstChild != null` part alone is not enough. The numeric branch first runs `if (i < 1 || i > childCount) return null;`, and on a leaf `childCount` is 0, so "doc[1]" with skipName would start failing even though position 1 is exactly what names this node. The upper bound has to apply only when children are searched, so it becomes `!skipName && i > childCount`. With children and skipName nothing changes: "[5]" with two children used to fail on the bound and now fails on `i != 1`. I keep the bound for the non-skipName case because it is a cheap early exit.

The `last()` branch also ignores skipName. It walks children and then `node = this` overwrites the result, so "doc[last()-3]" passes the node itself even when it has no children at all. To match the numeric rule that only position 1 can name this node, I limit the child walk to non-skipName mode. In skipName mode, plain `last()` (index 0) is accepted, and any step back returns null. Without children and without skipName, every branch now ends with node null, which is what the old child search gave. The predicate-free path is unchanged because it still needs `arg.length() > 0`. That condition does not stop `isAllDigits` from being handed an empty string here, since "last()-" leaves `arg` empty in the `last()` branch. For a non-skipName leaf, an unknown predicate now returns null through the final `else`. The old fall-through to the child search also gave null, so callers see no difference.

Tests should run a childless node with skipName true through "x[@a='1']" with and without the matching attribute, "x[1]" (matches), "x[2]" (null), "x[last()]" (matches) and "x[last()-1]" (null). They should also check that a parent with two matching children still resolves "x/y[2]" and "x/y[last()]" to the right child.

@@ -154,14 +154,17 @@
 			if (part.length() > 0 && skipName && !matchesName(part))
 				return null;
 
-			if (arg.length() > 0 && firstChild != null)
+			// A predicate is evaluated even when this node has no children: with skipName it is
+			// tested against this node itself, and otherwise the child search simply finds nothing.
+			if (arg.length() > 0)
 			{
 				if (isAllDigits(arg))
 				{
 					// The position is checked against all children, but the loop counts only
-					// matching ones, so [3] with two matching children leaves node null.
+					// matching ones, so [3] with two matching children leaves node null. With
+					// skipName the child count does not matter, since only this node is tested.
 					int i = parseDecimal(arg);
-					if (i < 1 || i > childCount)
+					if (i < 1 || (!skipName && i > childCount))
 						return null;
 
 					if (!skipName)
@@ -241,16 +244,25 @@
 						index = parseDecimal(arg);
 					}
 	
-					node = lastChild;
-					while (node != null)
-					{
-						if (node.matchesName(part))
+					if (!skipName)
+					{
+						node = lastChild;
+						while (node != null)
 						{
-							if (index == 0)
-								break;
-							index--;
+							if (node.matchesName(part))
+							{
+								if (index == 0)
+									break;
+								index--;
+							}
+							node = node.previousSibling;
 						}
-						node = node.previousSibling;
+					}
+					else if (index != 0)
+					{
+						// With skipName, this node is the only candidate, so it can only be
+						// last(); any step back fails.
+						return null;
 					}
 				}
 				else
